Saving an image to the disk cache can destroy what was there and still report success. When the bitmap cannot be compressed or the storage fills up, the old image is already gone, an empty or cut-off file sits under its id, and the caller is told the save worked. A later save that does not ask to overwrite then refuses to replace that empty file.

A failed save should leave the existing entry as it was and return false. Readers should never meet a half-written image, an empty entry should not block a new save, and interrupted saves should not leave litter behind indefinitely.

The save path has two halves that fail badly together. With overwrite set, cacheImage deletes the existing file before anything has been compressed. Then saveBitmap opens a FileOutputStream on the same final path, which creates an empty file there, and only after that does it ask the bitmap to compress itself. From the delete until the last byte is written, the entry under that id is either absent or incomplete.

The outcome is also misreported. In saveBitmap, result starts as true and is handed back at the end, the value returned by bitmap.compress is dropped, and errors from both flush and close are swallowed. A full disk often shows up only when the buffer is flushed, so the likeliest failure of all is the quietest one. cacheImage passes that true straight on to its caller.

Take id 42 with a good image on disk, and a call with overwrite true and a bitmap that has been recycled. Under the present lines the old file is deleted, the stream creates an empty file called 42, compress throws IllegalStateException, the handler logs it, and the method returns true. The good image is lost and an empty one stands in its place.

Now follow that with a call for id 42 with overwrite false and a healthy bitmap. The file exists, so saveFile becomes false, nothing is written and true comes back. The empty file stays until somebody deletes it or overwrites it explicitly. The image loader looks an image up and caches it without passing an overwrite flag, so it is probably exposed to exactly this: each lookup yields nothing and each save is declined.

The cure is to stop writing at the final path. I compress into a separate partial file in the same directory and rename it to the id only once every byte has gone through flush and close without an error. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader opens either the previous image or the new one. In the first example, 42 keeps its good image, the partial file is removed and the caller gets false. In the second, an empty 42 is treated as nothing worth keeping, and the healthy bitmap replaces it.

A smaller remedy would be to keep writing in place and delete the file when something goes wrong. That would repair the return value and the empty leftovers, but the previous image would still be gone, a reader could still open a half-written file, and a process killed in mid-write would never reach the cleanup. Copying the old entry aside and restoring it on failure has the same hole, with more steps.

The partial file needs a name that no other writer shares. cacheImage is synchronized on the instance only, and several parts of the program build their own MediaCache, so two instances can save the same id at once. File.createTempFile gives each writer its own name. Whichever rename comes last wins, and both candidates are complete images. The prefix also keeps the name at least three characters long, which createTempFile demands and which a bare id such as 42 would not satisfy.

I take the directory from the absolute form of the entry's file rather than from cacheDir itself. cacheDir is only a string prefix, and nothing guarantees that it ends with a separator. The parent of the finished path is where the entry really lands, and it is the one directory where the rename is certain not to cross file systems.

A process that dies in mid-save leaves its partial file behind, and since every name is unique, nothing would ever overwrite it. So the first save into a directory sweeps old partial files out of it. I remember swept directories statically rather than per instance, because ImageUtils constructs a new MediaCache for its work and listing the directory each time would be wasteful. Only files more than an hour old go, so a save running in another instance is left alone. If the directory cannot be listed, it is not marked as swept and the next save tries again.

Exceptions that escape today must still escape. A null bitmap gives a NullPointerException at the compress call, and I leave that as it is. Because the cleanup sits in the finally block and depends on result still being false, the partial file is removed on that route too, and the old entry survives it. The flush and close that decide success move into the try block, where an IOException reaches the handler that logs a failed save. The close in the finally block remains only for the failure routes, where its own error adds nothing.

There are costs to accept. While an entry is being replaced, the old and the new file exist side by side, so on a nearly full disk a replacement may fail where deleting first would have made room. Keeping a good image and reporting false seems the better bargain. I also do not force the data to the device before the rename, as that could make each thumbnail noticeably slower. After a power loss an entry might therefore still turn up empty, and the empty-entry rule lets the next save mend that.

The empty-entry rule is deliberately narrow. I test only for a length of zero and do not try to decode what is there, since files may reach this directory by other routes and a save without overwrite should not replace content merely because it looks odd. A cut-off but non-empty file from an earlier failure therefore stays until it is overwritten or deleted. imageExists keeps its plain existence check, so it still answers true for an empty file, and its comment now says so.

For callers, the visible difference is that cacheImage can return false. ImageUtils and the loaders call it as a plain statement, so they carry on unaffected. The log line about deleting the old image becomes one about replacing it, because no delete happens any more. One thing still has to be checked: any code that walks the cache directory and parses file names as ids would now occasionally meet a partial file, and it should skip names that are not numeric.

A test should pin the failure first: store an image under 42, save a recycled bitmap with overwrite true, then expect false, the original bytes under 42 and no partial file in the directory. A second should create an empty 42, save with overwrite false and expect true and a decodable image. A third should confirm that a non-empty entry is untouched without overwrite and that true still comes back. For the sweep, a partial file dated two hours back should vanish on the first save into a fresh directory, while one dated a minute back stays.

@@ -2,8 +2,9 @@
  * Stores bitmaps as JPEG files named by numeric id under a cache directory, and reads images by
  * file name from a second directory. Both directory prefixes come from EyeFiStorage when the
  * object is built. All reads go through the protected findImage(File), which returns null if the
- * file is missing or cannot be decoded. Writes go through the synchronized cacheImage, which can
- * replace an existing entry before saveBitmap compresses the bitmap to disk.
+ * file is missing or cannot be decoded. Writes go through the synchronized cacheImage. There
+ * saveBitmap compresses the bitmap into a partial file next to the entry and renames it into place
+ * once it is complete, so a failed save leaves any existing entry as it was.
  */
 package fi.bralanor.android.domain;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Caches images on disk, one file per id in the image cache directory.
@@ -30,6 +34,26 @@
 public class MediaCache {
 
     public static final String TAG = "MediaCache";
+
+    /**
+     * Partial files are named with this prefix and suffix. Entries end in their numeric id, so the
+     * two can never be confused.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Age in milliseconds after which a partial file is taken to be left over from a save that
+     * never finished. One hour is far longer than any save takes.
+     */
+    private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Directories already cleared of old partial files by this process. Shared by all instances
+     * and guarded by its own lock.
+     */
+    private static final Set<String> sweptDirectories = new HashSet<String>();
 
     /**
      * Prefix for id-keyed entries. The id is appended with no separator, so files land inside the
@@ -96,6 +120,10 @@
         return cacheDir;
     }
 
+    /**
+     * An entry saved by cacheImage shows up here only once it is complete. This checks for the
+     * file alone, so it is also true for an empty file.
+     */
     public boolean imageExists(long fileId) {
         return getCacheFile(fileId).exists();
     }
@@ -183,18 +211,80 @@
     }
 
     /*
-     * Writes the bitmap to the file as a JPEG of the given quality.
+     * Deletes partial files left behind by saves that never finished, for example because the
+     * process was killed. Each directory is swept once per process.
+     */
+    private static void sweepPartialFiles(File directory) {
+        synchronized (sweptDirectories) {
+            if (sweptDirectories.contains(directory.getPath())) {
+                return;
+            }
+            File[] partials = directory.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(PARTIAL_PREFIX)
+                            && name.endsWith(PARTIAL_SUFFIX);
+                }
+            });
+            // The listing is null when the directory is missing or unreadable. It is not marked
+            // as swept then, so the next save tries again.
+            if (partials == null) {
+                return;
+            }
+            sweptDirectories.add(directory.getPath());
+            long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+            for (File partial : partials) {
+                // Newer files may belong to a save running in another instance. A time of 0 means
+                // that such a save has finished since the listing was made.
+                long modified = partial.lastModified();
+                if (modified > 0 && modified < cutoff && !partial.delete()) {
+                    Log.e(TAG, "Unable to delete partial file: "
+                            + partial.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /*
+     * Moves a complete partial file to the path of its entry. The rename replaces an existing
+     * entry in one step, so readers see either the old image or the new one.
+     */
+    private static boolean publishPartialFile(File partialFile, File imageFile) {
+        boolean result = partialFile.renameTo(imageFile);
+        if (!result) {
+            Log.e(TAG, "Unable to move image into place: "
+                    + imageFile.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /*
+     * Writes the bitmap to the file as a JPEG of the given quality. Returns true only when the
+     * complete image is in place. On failure the file keeps whatever it held before.
      */
     private static boolean saveBitmap(long key, Bitmap bitmap,
             File imageFile, int quality) {
-        boolean result = true;
+        boolean result = false;
+        // The partial file shares the entry's directory, so the rename stays on one file system.
+        File directory = imageFile.getAbsoluteFile().getParentFile();
+        File partialFile = null;
         BufferedOutputStream bos = null;
+        sweepPartialFiles(directory);
         try {
-            // Creating the FileOutputStream truncates any file already at this path.
-            bos = new BufferedOutputStream(new FileOutputStream(imageFile),
+            // The name is unique, so instances saving the same id do not write to one file.
+            partialFile = File.createTempFile(PARTIAL_PREFIX + key + "-",
+                    PARTIAL_SUFFIX, directory);
+            bos = new BufferedOutputStream(new FileOutputStream(partialFile),
                     16384);
             // Quality runs from 0 to 100. The public overloads default it to 70.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                // A full disk may show up only here, so errors from flush and close must count as
+                // a failed save.
+                bos.flush();
+                bos.close();
+                result = publishPartialFile(partialFile, imageFile);
+            } else {
+                Log.e(TAG, "Unable to compress image " + key);
+            }
         } catch (IllegalStateException ise) {
             Log.e(TAG, "Unable to compress image: " + ise);
         } catch (IOException e) {
@@ -205,27 +295,29 @@
             System.gc();
             System.gc();
         } finally {
-            // Flushes the buffer explicitly before closing so buffered bytes reach the file.
-            // Errors from both flush and close are swallowed.
+            // After a successful save the stream is closed already and this does nothing. After a
+            // failure the outcome is decided, so an error from close is ignored.
             if (bos != null) {
-                try {
-                    bos.flush();
-                } catch (IOException e) {
-                    // ignore error
-                }
                 try {
                     bos.close();
                 } catch (IOException e) {
                     // ignore error
                 }
             }
+            // Also runs when an exception passes through to the caller.
+            if (!result && partialFile != null && !partialFile.delete()) {
+                Log.e(TAG, "Unable to delete partial file: "
+                        + partialFile.getAbsolutePath());
+            }
         }
         return result;
     }
 
     /**
-     * Synchronized, so the existence check, delete and write for one instance do not interleave
-     * across threads.
+     * Returns true when the image was saved or an existing entry was kept, and false when the save
+     * failed. A failed save leaves an existing entry untouched, even with overwrite set.
+     * Synchronized, so the existence check and write for one instance do not interleave across
+     * threads.
      */
     public final synchronized boolean cacheImage(long key, long cacheKey,
             Bitmap bitmap, boolean overwrite, int quality) {
@@ -233,19 +325,17 @@
         getKey(cacheKey);
         File imageFile = getCacheFile(key);
         boolean saveFile = true;
-        // If the entry exists and overwrite is false, nothing is written and true is returned. The
-        // file already on disk is kept.
+        // If the entry has content and overwrite is false, nothing is written and true is
+        // returned. The file already on disk is kept.
         if (imageFile.exists()) {
             if (overwrite) {
-                Log.i(TAG, "deleting old cached image - " + key);
-                // Even if this delete fails, saveFile stays true, so saveBitmap still opens and
-                // truncates the same path.
-                if (!imageFile.delete()) {
-                    Log.e(TAG, "Unable to delete entry: "
-                            + getCacheFilepath(key));
-                }
+                // The old file stays in place until saveBitmap has a complete one to replace it.
+                Log.i(TAG, "replacing old cached image - " + key);
+            } else if (imageFile.length() > 0) {
+                saveFile = false;
             } else {
-                saveFile = false;
+                // An empty file is what an interrupted save leaves. It holds nothing to keep.
+                Log.i(TAG, "replacing empty cached image - " + key);
             }
         }
         if (saveFile) {
@@ -255,6 +345,9 @@
         return result;
     }
 
+    /**
+     * Returns false when the save failed, in which case an existing entry is still there.
+     */
     final public boolean cacheImage(long key, long cacheKey, Bitmap bitmap,
             boolean overwrite) {
         // Uses JPEG quality 70.
@@ -262,7 +355,7 @@
     }
 
     public boolean cacheImage(long key, long cacheKey, Bitmap bitmap) {
-        // Never replaces an existing entry.
+        // Never replaces an existing entry, unless its file is empty.
         return cacheImage(key, cacheKey, bitmap, false);
     }
 
